Every conversion post should stand on its own, and today it does not. Posts made through the same controller share one connection, so an overlapping post or a server URL update can swap or redirect the connection another post is about to use. Failures are also badly explained: when the server call yields nothing, the container keeps whatever reason it held before, and an error without a message leaves no reason at all. A post should use the URL current when it starts, later URL changes should affect only later posts, and every failure should carry its own reason. Start events answered with 404 stay successes.

The controller keeps its REST service in the field restService. Each post calls createRestService, which assigns a new ConversionRestletServiceController to that field and initialises it with conversionServerUrl, and the post then reads the field again to make its call. Between that assignment and that read the field belongs to nobody in particular. The comment promises that each call uses a new service bound to the URL of that moment, but the code only guarantees it when nothing else touches the controller.

Two things can touch it. A second post on the same instance overwrites the field, so the first post may call startEvent or storeEvent on the second post's service. And updateConversionServerUrl calls initialiseWithURL on whatever service is in the field, which may be one that a post is using right then. The calls are synchronous, so they probably run on background threads while the URL update comes from elsewhere. AnalyticsPostController gets this class injected as a bean, and whether it ever overlaps posts still has to be checked, but the controller should not depend on the answer.

The second weakness is in how outcomes are reported. In both posts the reason is written in the catch block, and the branch for a null result sets only success and result. If the call returns null without throwing, nobody writes the reason, so the container keeps the one it came in with. If the call throws something without a message, getLocalizedMessage returns null and the caller learns that the post failed but not why.

These look like two problems, but the fault is the same: a post leans on state that is not its own, once in the controller's field and once in the container. I therefore want to settle both together, by making everything a post uses local to it and by making everything it reports come from its own call.

For the service, the simplest cure is to drop the field. createRestService can build the service, initialise it and return it, and each post holds it in a local variable. No other post can then reach it, and neither can a URL update. Synchronising the posts would also close the gap, but it would make one slow request hold up all the others, and updateConversionServerUrl would have to wait for a network call to finish. That is a high price for protecting a reference that nobody needs to share.

Dropping the field means updateConversionServerUrl has no service left to re-initialise. I think that is right: since every post builds a fresh service anyway, the only service the re-initialisation can matter to is one in use at that moment, and redirecting that is exactly what should not happen. The method keeps its comparison, so an equal URL is still ignored and a null argument still fails at compareTo as it does now. A different URL is simply stored for the next post.

conversionServerUrl remains shared on purpose, because an update has to reach later posts. With posts and updates possibly on different threads, a plain field gives no promise that a post sees the latest value, so I make it volatile. createRestService reads it exactly once per post, so one post can never mix two URLs. The default from the constructor is not affected.

For the outcome, each post records the caught Throwable instead of writing the reason straight away. A shared reportOutcome then sets success, result and reason in every case. Success is simply whether there is a result, which is what both posts already decide today. Since all three values are always written, nothing left in a reused container can survive. A small describeFailure chooses the text: the localized message when there is one, the throwable's toString when there is not, and a fixed sentence when nothing was thrown and nothing came back.

I considered clearing the reason at the start of each post, which would be a smaller step. It would remove the stale text, but a null result would then fail with no reason at all, and a throwable without a message would stay as mute as before. I also considered passing each request as an object into one method that runs it. With only two posts that wraps two one-line calls in anonymous classes, so I leave the try blocks where they are and share only the part that really is the same.

The 404 rule must stay with start events. postStartEvent treats a ResourceException with status 404 as success with null result and null reason, while postStoreEvent says outright that no status is special. So the check becomes a helper, isNotFound, that only postStartEvent calls, and its branch keeps its three setters. Any other ResourceException goes to reportOutcome and fails with its message as before. Putting the rule into reportOutcome would need a flag to keep store events out of it, which is harder to read than one explicit branch.

Take a store event whose container arrives with the reason "timeout" from an earlier attempt, and let storeEvent return null. Under the present lines success becomes false, result becomes null and the reason is still "timeout", which is false for this attempt. Under the new lines the reason is "No result from conversion server". If storeEvent throws a java.io.IOException built without a message, the present reason is null and the new one is "java.io.IOException". With the message "refused", both give "refused".

Now take the URLs, calling them A and B. A start event begins while A is current, and before startEvent is reached another thread updates to B. At present the update finds the service in the field and initialises it with B, so the event may go to B. Afterwards the post still holds the service initialised with A, and the first post to begin after the update builds one for B. Two overlapping posts likewise end up with two separate services, whatever order they run in.

What callers can notice is narrow. A failed post now always has a non-null reason, and on a null result the old text in the container is replaced. Code that took a null reason as a sign of something would see a difference, but that is probably nobody, since success is the value meant for that. An empty message is still passed on as it is. The methods keep their signatures and the members that go or change are private, so ConversionControllerImpl_, which extends this class, has nothing to adapt. An exception while the service is being built still leaves the post uncaught, because that step stays outside the try.

Tests should pin down the reporting first: a null result with a reason already in the container, a throwable with and without a message, and a 404 for each kind of event, successful for start and failed for store. The services are created inside the class, so these tests probably need a local server or a stub behind the URL. For isolation, a test can hold a request open on one server, update the URL, and check that the open request finishes where it began while the next one reaches the new address. The comments on the class, on createRestService and on the URL update all describe the shared service, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Sends start and store conversion events to a conversion server and reports the outcome by
  * filling a caller-supplied CallbackContainer rather than returning or throwing. Each post
- * validates its required arguments, creates a fresh REST service for the current server URL, makes
- * a synchronous call, and maps the result or the caught error onto success, result and reason. The
- * server URL is shared state: updateConversionServerUrl changes it for later posts and
- * re-initialises the most recently created service.
+ * validates its required arguments, creates a REST service of its own for the current server URL,
+ * makes a synchronous call, and maps the result or the caught error onto success, result and
+ * reason. Every failure carries a reason. The server URL is shared state:
+ * updateConversionServerUrl changes it for later posts and leaves a post under way alone.
  */
 package com.velteno.liboffers.http;
 
@@ -19,11 +19,17 @@
 @EBean
 public class ConversionControllerImpl implements ConversionController {
 
-    private ConversionRESTService restService;
+    private static final int STATUS_NOT_FOUND = 404;
     /**
-     * Starts with a fixed default and is read each time createRestService runs.
+     * Reason reported when a call ends without an error but also without a result.
      */
-    private String conversionServerUrl;
+    private static final String REASON_NO_RESULT = "No result from conversion server";
+
+    /**
+     * Starts with a fixed default and is read once per post, when createRestService runs. Volatile
+     * because the URL may be updated on another thread than the one that posts.
+     */
+    private volatile String conversionServerUrl;
 
     public ConversionControllerImpl() {
         this.conversionServerUrl = "http://apps.offers.example";
@@ -31,11 +37,45 @@
 
     /**
      * Called at the start of every post, so each call uses a new service bound to the URL current
-     * at that moment. restService then keeps the last one built.
+     * at that moment. The service belongs to that post alone and is not kept here.
      */
-    private void createRestService() {
-        restService = new ConversionRestletServiceController();
-        restService.initialiseWithURL(conversionServerUrl);
+    private ConversionRESTService createRestService() {
+        final ConversionRESTService service = new ConversionRestletServiceController();
+        service.initialiseWithURL(conversionServerUrl);
+        return service;
+    }
+
+    /**
+     * Fills the container from the way a call ended. Success, result and reason are always all
+     * set, so nothing from an earlier use of the container remains.
+     */
+    private <T> void reportOutcome(final CallbackContainer<T> callbackContainer, final T result,
+            final Throwable failure) {
+        if (result == null) {
+            callbackContainer.setSuccess(false);
+            callbackContainer.setResult(null);
+            callbackContainer.setReason(describeFailure(failure));
+        } else {
+            callbackContainer.setSuccess(true);
+            callbackContainer.setResult(result);
+            callbackContainer.setReason(null);
+        }
+    }
+
+    /**
+     * Never returns null. The failure is null when the call threw nothing.
+     */
+    private String describeFailure(final Throwable failure) {
+        if (failure == null) {
+            return REASON_NO_RESULT;
+        }
+        final String message = failure.getLocalizedMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    private boolean isNotFound(final Throwable failure) {
+        return failure instanceof ResourceException
+                && ((ResourceException) failure).getStatus().getCode() == STATUS_NOT_FOUND;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -54,36 +94,24 @@
             throw new IllegalArgumentException("No target bundle ID");
         }
 
-        createRestService();
+        final ConversionRESTService service = createRestService();
 
         ConversionResponse result = null;
-        // Stays 0 unless the failure is a ResourceException, so only an HTTP status error can
-        // reach the 404 branch.
-        int errorStatus = 0;
+        Throwable failure = null;
 
         try {
-            result = restService.startEvent(trackingId, bundleId);
+            result = service.startEvent(trackingId, bundleId);
         } catch (final Throwable err) {
-            if (err instanceof ResourceException) {
-                errorStatus = ((ResourceException) err).getStatus().getCode();
-            }
-            // The reason is set before the branch below decides success. The failure branch keeps
-            // it and the other two branches clear it.
-            callbackContainer.setReason(err.getLocalizedMessage());
+            failure = err;
         }
 
         // A 404 from the conversion server is treated as success
-        if (errorStatus == 404) {
+        if (isNotFound(failure)) {
             callbackContainer.setSuccess(true);
             callbackContainer.setReason(null);
             callbackContainer.setResult(null);
-        } else if (result == null) {
-            callbackContainer.setSuccess(false);
-            callbackContainer.setResult(null);
         } else {
-            callbackContainer.setSuccess(true);
-            callbackContainer.setResult(result);
-            callbackContainer.setReason(null);
+            reportOutcome(callbackContainer, result, failure);
         }
     }
 
@@ -105,37 +133,29 @@
             throw new IllegalArgumentException("No source bundle ID");
         }
 
-        createRestService();
+        final ConversionRESTService service = createRestService();
 
         String result = null;
+        Throwable failure = null;
+
         try {
             // category, action and label are not checked and go to the service as given, possibly
             // null or empty.
-            result = restService.storeEvent(trackingId, sourceBundleId, targetBundleId, category, action, label);
+            result = service.storeEvent(trackingId, sourceBundleId, targetBundleId, category, action, label);
         } catch (final Throwable err) {
-            callbackContainer.setReason(err.getLocalizedMessage());
+            failure = err;
         }
 
         // Unlike postStartEvent, no status code is treated specially: any exception or null result
         // is a failure.
-        if (result == null) {
-            callbackContainer.setSuccess(false);
-            callbackContainer.setResult(null);
-        } else {
-            callbackContainer.setSuccess(true);
-            callbackContainer.setResult(result);
-            callbackContainer.setReason(null);
-        }
+        reportOutcome(callbackContainer, result, failure);
     }
 
     @Override
     public void updateConversionServerUrl(final String newConversionServerUrl) {
-        // An equal URL is ignored. A different one re-initialises an existing service in place and
-        // is used by the next createRestService.
+        // An equal URL is ignored. A different one is used by the next createRestService, while a
+        // post already under way keeps the service it started with.
         if (newConversionServerUrl.compareTo(conversionServerUrl) != 0) {
-            if (restService != null) {
-                restService.initialiseWithURL(newConversionServerUrl);
-            }
             conversionServerUrl = newConversionServerUrl;
         }
     }
